Parsing an error body compares every key against all four field names case-insensitively, so a key that matches none of them, or one that matches late in the chain, costs several comparisons. Error bodies can carry many extra keys. Each key should cost at most one comparison, with parsing results exactly as today.

In `build`, the loop over `o.keys()` runs an if/else chain of `equalsIgnoreCase` calls in a fixed order: description, code, id, module. A key that matches none of them, such as a trace or timestamp entry, goes through all four calls before it is dropped. A "module" key needs four calls and a "code" key needs two. Error responses parsed by `build` pass through this loop, and a body can carry more unrelated keys than useful ones. In such a body, most of the comparisons go to rejecting keys.

`String.equalsIgnoreCase` never matches two strings of different lengths. So `key.length()` alone decides which single name is worth comparing: 2 means "id", 4 means "code", 6 means "module" and 11 means "description". Any other length cannot match, and the key can be skipped with no call at all. I prefer a `switch` on the length to lower-casing the key and switching on the resulting string. That would allocate a new string for every key that has an upper-case letter. `String.toLowerCase` also does not always agree with `equalsIgnoreCase` for some non-ASCII characters, so key matching could quietly change. The length switch keeps `equalsIgnoreCase` as the only test for a match, so the results are the same as before.

Nothing else changes. A key that matches still goes through `o.getString(key)`, so non-string values are converted to text as before. If several casings of the same name appear, the last one visited still wins, because each visit still assigns. The exception handling and logging around the loop stay the same. A test should feed a body with mixed-case keys, duplicate casings and extra keys of lengths 2, 4, 6 and 11, such as "xx" or "abcdefghijk", and check that the fields match what the old chain produced.

Take "trace" with length 5. Today it costs four failed comparisons. With the switch it falls through and costs none. "CODE" today costs two calls and sets `code`. With the switch it costs one call and sets the same value. "ab" has length 2 and is compared once against "id", fails, and is ignored as before.

@@ -30,17 +30,33 @@
             while (keys.hasNext()) {
                 final String key = keys.next();
                 // Keys match ignoring case, so "Code" and "CODE" both fill code. If both appear,
-                // whichever is visited last wins. All other keys are ignored.
-                if ("description".equalsIgnoreCase(key)) {
-                    // getString turns non-string values into text, so a numeric code 401 is stored
-                    // as "401".
-                    d.description = o.getString(key);
-                } else if ("code".equalsIgnoreCase(key)) {
-                    d.code = o.getString(key);
-                } else if ("id".equalsIgnoreCase(key)) {
-                    d.id = o.getString(key);
-                } else if ("module".equalsIgnoreCase(key)) {
-                    d.module = o.getString(key);
+                // whichever is visited last wins. All other keys are ignored. A key can only match
+                // a name of its own length, so the length picks the one name worth comparing.
+                switch (key.length()) {
+                    case 11:
+                        if ("description".equalsIgnoreCase(key)) {
+                            // getString turns non-string values into text, so a numeric code 401
+                            // is stored as "401".
+                            d.description = o.getString(key);
+                        }
+                        break;
+                    case 4:
+                        if ("code".equalsIgnoreCase(key)) {
+                            d.code = o.getString(key);
+                        }
+                        break;
+                    case 2:
+                        if ("id".equalsIgnoreCase(key)) {
+                            d.id = o.getString(key);
+                        }
+                        break;
+                    case 6:
+                        if ("module".equalsIgnoreCase(key)) {
+                            d.module = o.getString(key);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
